The last screen of password recovery stays open until the user taps the login button or dismisses it, so an unattended device can sit on it indefinitely. Let the code that opens the screen ask for an automatic return to login by supplying a wait in milliseconds as an Int argument, `auto_login_delay_ms`. Time should count only while the screen is in the foreground, starting afresh whenever the user comes back. The system's accessibility timeout preference should be able to lengthen the wait. Without the argument, or with zero or a negative value, the screen should wait for the user as it does today.

The header comment sums up the screen: it reads the step texts and a lock reason from its arguments, and both the login button and any dismissal end in `navigateToLogin`. Both of those routes need a user action. `onDismiss` calls `navigateToLogin` directly, so closing the dialog is covered, but no route depends on time. If the user finishes recovery and puts the device down, the confirmation simply stays there. The recovery itself is over at that point, so a timed return to login is a reasonable thing for the opening code to request.

I want this to be opt-in. The fragment already takes its inputs from its arguments, so one more optional entry fits how it is configured. A fixed delay for everyone would change what current callers get, and some users need a long time to read a confirmation. What I know of the callers is that the injection code takes a `RecoverPasswordDoneFragment` through `injectDone` and `injectDoneFragment`. Neither signature depends on the arguments, so both stay valid. The constructor also stays without parameters, which the framework needs when it recreates a fragment.

The timer belongs in `onResume` and `onPause`. If I started it once while the views are being set up, it could run out with the app in the background. Calling `navigateToLogin` then would try to start an activity from the background, which recent Android versions restrict, and it would also move the user on from a message they were not looking at. Starting in `onResume` and cancelling in `onPause` ties the wait to the time when the screen is actually in front. When the user comes back, the wait starts again in full. I prefer that to resuming the remainder, because a remainder of a few hundred milliseconds would close the screen almost as soon as it reappears, and I would also have to keep track of elapsed time.

For the mechanism, a `Handler` on the main looper with one stored `Runnable` is enough. `CountDownTimer` would suit a visible countdown, but this feature shows none, and a label for it would need new string resources. Posting through a view from `binding` would also work, but then cancelling would depend on the view binding still being available. The handler has no such dependency, and keeping the same `Runnable` instance lets `removeCallbacks` find exactly what was posted.

The runnable should call `navigateToLogin` rather than `dismiss`. `navigateToLogin` sets `RecoverPasswordActivity.showExitDialog` to false and builds the login intent, so the timed route gets the same treatment as the button. It should also cancel any pending wait as its first step. Otherwise there is a short window, after a tap but before `onPause`, in which the timer could fire and start login a second time. Cancelling when nothing is pending has no effect, so the call is safe for every route, including the one through `onDismiss`.

A timed screen can be a problem for people who read slowly or use assistive technology. Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes a proposed timeout and flags describing the content, and returns a value that respects the user's setting. This screen has text to read and a button to press, so I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. On versions older than `Build.VERSION_CODES.Q`, or if the service is unavailable, the requested delay is used as it is. The API works in `Int` milliseconds, which is why the argument is an `Int` in the same unit and needs no conversion that could overflow.

Take an arguments bundle with `auto_login_delay_ms` set to 8000. Under the present lines nothing reads that entry, so the screen stays open until a tap or a dismissal. Under the new lines, `onResume` posts the runnable with a delay of 8000 milliseconds, assuming no longer accessibility timeout is set, and then `navigateToLogin` runs. If the user leaves after 5000 milliseconds, `onPause` removes the callback, and the next `onResume` posts it for the full 8000 again. With the entry absent, `getInt` gives 0, `scheduleAutoLogin` returns before posting anything, and the screen waits as it does now. A value of -1 takes the same early return.

Two things around this need care. The header comment names the button and dismissal as the only ways into `navigateToLogin`, so it has to mention the timed return as well. The key is a public constant in a companion object, so that opening code can refer to it instead of repeating the string.

A test should use a controllable main looper and pin down four cases. With 8000, login does not start before that time and starts once it has passed. With no entry, and with 0, nothing is ever posted. Pausing before the time is up prevents navigation, and resuming begins a full new wait. Finally, calling `navigateToLogin` while a wait is pending leaves no callback behind. The accessibility adjustment is best checked separately on Android 10 or later, with a longer timeout chosen in the system settings.

@@ -1,13 +1,17 @@
 /*
  * Shows the last full-screen step of password recovery. It reads the parcelled step texts and a
  * lock reason from its arguments, picks which title and subtitle to show, and tints the toolbar
- * and status bar. The login button and any dismissal both go through navigateToLogin, which
- * restarts the task at the login screen.
+ * and status bar. The login button, any dismissal and the optional timed return all go through
+ * navigateToLogin, which restarts the task at the login screen.
  */
 package com.app.bradescard.ui.modules.recover_password.view.done
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import com.app.bradescard.databinding.DialogRecoverPasswordDoneBinding
 import com.app.bradescard.ui.modules.login.LoginActivity
@@ -24,7 +28,15 @@
 
 class RecoverPasswordDoneFragment : BaseFullscreenDialog() {
 
+    companion object {
+        // Optional Int argument: milliseconds in the foreground before returning to login.
+        const val ARG_AUTO_LOGIN_DELAY_MS = "auto_login_delay_ms"
+    }
+
     val binding by fragmentViewBinding { DialogRecoverPasswordDoneBinding.bind(it) }
+
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLoginRunnable = Runnable { navigateToLogin() }
 
     override val layoutId: Int get() {
         return R.layout.dialog_recover_password_done
@@ -69,6 +81,42 @@
         return binding.toolbar.toolbar
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoLogin()
+    }
+
+    override fun onPause() {
+        // The wait only counts in the foreground; onResume starts it again in full.
+        cancelAutoLogin()
+        super.onPause()
+    }
+
+    private fun scheduleAutoLogin() {
+        val requestedDelay = arguments?.getInt(ARG_AUTO_LOGIN_DELAY_MS, 0) ?: 0
+        // Without a positive delay the screen waits for the user.
+        if (requestedDelay <= 0) return
+
+        cancelAutoLogin()
+        autoLoginHandler.postDelayed(autoLoginRunnable, accessibleDelay(requestedDelay).toLong())
+    }
+
+    private fun cancelAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginRunnable)
+    }
+
+    private fun accessibleDelay(requestedDelay: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedDelay
+
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return requestedDelay
+        // Users can ask the system for more time to read texts and reach controls.
+        return manager.getRecommendedTimeoutMillis(
+            requestedDelay,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Navigation happens before the base dismissal runs, so closing the dialog by any route
         // still leads to login.
@@ -77,6 +125,8 @@
     }
 
     fun navigateToLogin() {
+        // A pending timed return must not start login a second time.
+        cancelAutoLogin()
         RecoverPasswordActivity.showExitDialog = false
         val intent = LoginActivity.createIntent(requireContext()).apply {
             // CLEAR_TASK together with NEW_TASK empties the back stack, so login becomes the root
